The topic list can show topics from the wrong tab. Page requests are fired without waiting for earlier ones. So a reply that comes back after the user has switched tabs, or refreshed, is handled as if it answered the current tab and page.

One case is a load-more still running when the tab changes. Another is two quick tab switches whose replies arrive out of order. In both, the previous tab's topics can end up shown, and left in place, under the newly selected tab.

Every list shown should belong to the selected tab and to the page the screen thinks it is on.

Today every path that loads topics calls `mPresenter.bookTopicGetPage2(page, showIndex + 1)` directly: `setShowTab`, the refresh listener and the load-more listener. Nothing tracks whether an earlier request is still waiting. `onGetPageSuccess` and `onGetError` receive only the `TopicData` or a message, so they cannot tell which type and page a reply answers. They read the current `page` field and trust that it matches. That holds only when requests never overlap, and on this screen they easily can.

Take a load-more on the first tab. `page` becomes 2 and the request for type 1, page 2 goes out. Before it returns, the user taps the second tab. `setShowTab(1)` sets `showIndex` to 1 and `page` to 1, and requests type 2, page 1. The type 1, page 2 reply then arrives. `onGetPageSuccess` sees `page == 1` and replaces `topicList` with those first-tab topics. It also sets load-more from the first tab's `getTotalCount()`.

If the type 2 reply comes next, the list is put right. If that request fails, `onGetError` only finishes the indicators, and the second tab keeps showing first-tab topics. The same happens with two quick tab taps whose replies arrive in reverse order. The label says one type while the list holds the other. Taps would then open the wrong topic, since the click listener reads ids from `topicList`.

Because replies carry no identity, the only dependable fix inside this screen is to keep one page request in flight at a time. The screen records the type and page that request was sent with. When a reply comes in, it compares those against the current `showIndex + 1` and `page`. If they differ, the tab or page moved on while the request was waiting. The reply is dropped and the current page is requested instead. If they match, the reply is handled exactly as today.

I considered a simple "reload pending" flag. The recorded values are better: switching away and back to the same tab before the reply arrives leaves nothing stale, so no second request is made. I also considered ignoring tab taps while a request is running. That would make the tabs feel dead on a slow network, so I rejected it.

A small `requestPage` helper does the sending. It returns early when a request is already waiting, otherwise it records `loadingType` and `loadingPage` and calls the presenter. `setShowTab` and the refresh listener set `page = 1` and call it. A second helper runs at the top of both `onGetPageSuccess` and `onGetError`. It clears `loading`, checks for a mismatch, and on a mismatch finishes the load-more footer, requests the current page and tells the callback to return. Skipping the rest of `onGetError` matters. A stale failure must not step `page` back, because `page` now belongs to the new request.

Load-more needs its own guard. If it could advance `page` while a first page is still waiting, the first-page reply would be dropped as stale. Page 2 would then be requested and appended to the old list, and the first page of the current tab would never be set. So `onLoadMore` finishes the footer and returns when `loading` is true. `setShowTab` also turns load-more off until the new tab's first reply decides it.

With both guards in place, only a tab change or a refresh can move the state while a request waits, and both reset to page 1. A spinning load-more footer at that point therefore belongs to the dropped reply, and finishing it is right. A pulled refresh header is left spinning until the fresh reply finishes it. Both finish calls stay in their current places for replies that are not stale.

Two examples, using the scenario above. In the first, the type 1, page 2 reply arrives after the switch to the second tab, and the type 2 request later fails. Today the second tab ends up showing first-tab topics with the first tab's load-more state. With the change, the first reply finds `loadingType` 1 against `showIndex + 1` of 2 and is dropped. Type 2, page 1 is requested, and its failure leaves `page` at 1 with no foreign topics applied. In the second, a normal load-more from page 1 to 2 on an unchanged tab, both recorded values match. The reply is appended and load-more is set exactly as now.

The design depends on the presenter always answering a page request with either `onGetPageSuccess` or `onGetError`. That is probably so, but it still has to be checked. A request that never answers would leave `loading` set and block later requests. Tests should cover three cases: a stale success after a tab switch is not applied and triggers one new request; a stale error does not decrement `page`; and load-more is refused while a first page is pending. Caller behaviour is unchanged: the screen is still opened with no extras, and the tab buttons go through the same `onClick`.

@@ -75,6 +75,13 @@
     private int page = 1;
     // -1 until the first tab is shown; the topic type is the tab index plus 1
     private int showIndex = -1;
+    /**
+     * Only one page request is in flight at a time, because a reply does not say which type and
+     * page it answers. These record the request that is waiting for a reply.
+     */
+    private boolean loading = false;
+    private int loadingType;
+    private int loadingPage;
 
     @Override
     protected TopicListPresenter createPresenter() {
@@ -102,16 +109,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts the current tab at page 1, so its reply replaces the list.
                 page = 1;
-                mPresenter.bookTopicGetPage2(page, showIndex + 1);
+                requestPage();
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more waits for any page that is still loading, so that the next page
+                // always follows the first page it belongs to.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request. If the request fails, onGetError steps it
                 // back.
                 page++;
-                mPresenter.bookTopicGetPage2(page, showIndex + 1);
+                requestPage();
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -165,9 +178,41 @@
         showIndex = index;
         tv_tab_1.setSelected(0 == index);
         tv_tab_2.setSelected(1 == index);
-        // Resetting to page 1 makes the reply replace the previous tab's topics.
+        // Resetting to page 1 makes the reply replace the previous tab's topics. Load-more stays
+        // off until the new tab's first page shows whether there are more topics.
         page = 1;
-        mPresenter.bookTopicGetPage2(page, showIndex + 1);
+        ll_refresh.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the shown tab, unless a request is already waiting. In that
+     * case the reply to the waiting request notices it is stale and asks again.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingType = showIndex + 1;
+        loadingPage = page;
+        mPresenter.bookTopicGetPage2(loadingPage, loadingType);
+    }
+
+    /**
+     * Marks the waiting request as answered. If the tab or page changed since it was sent, the
+     * reply belongs to another list: it is dropped and the current page is requested instead.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (loadingType == showIndex + 1 && loadingPage == page) {
+            return false;
+        }
+        // Only a tab change or a refresh can move on while waiting, and both ask for page 1, so a
+        // spinning load-more footer belongs to the dropped reply.
+        ll_refresh.finishLoadMore();
+        requestPage();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +226,9 @@
 
     @Override
     public void onGetPageSuccess(TopicData data) {
+        if (dropStaleReply()) {
+            return;
+        }
         if (data.getList() != null && data.getList().size() > 0) {
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -209,6 +257,9 @@
 
     @Override
     public void onGetError(String msg) {
+        if (dropStaleReply()) {
+            return;
+        }
         // A failed later page steps back, so the next load-more asks for the same page again.
         if (page > 1) {
             page--;
